An order detail carries a total, an incentive and a charge, but nothing in it relates the three. Code that builds one has to work out the charge by hand. A detail whose charge does not equal total minus incentive passes through unnoticed. A view that wants to show the saving as a percentage has to repeat the arithmetic.

The order detail should be able to:
- derive the charge from the total and the incentive,
- set the three amounts together so they agree,
- say whether a stored charge agrees with the other two,
- give the incentive as a percentage of the total.

The existing setters and getters, and the serialized form, must stay unchanged.

Right now the class stores chargePrice, incentivePrice and totalPrice as three separate BigDecimal fields, each with its own getter and setter. The comment on incentivePrice says so plainly: no relation such as charge equals total minus incentive is applied, so each must be set on its own. That is honest, but it leaves every builder of this detail to compute the charge itself. It also leaves readers of it with no way to tell whether the three amounts they were handed are coherent.

The gap is specific to what this object represents. It is a finished order shown in a detail view. The three amounts have an obvious intended relationship, and the object is the natural place to know it. Spreading total-minus-incentive across whatever service fills the DTO invites small divergences. One caller might treat a missing incentive as zero, another might produce a negative charge, and a third might forget the subtraction entirely.

I do not want to make the existing setters recompute anything. If setTotalPrice silently overwrote chargePrice, the value a caller reads back would depend on the order in which setters were called. That would also change what existing callers get. So the three fields stay independent, and the setters keep storing exactly what they are given. I am only adding a documentation comment on setChargePrice to say that explicitly.

What I add on top is a small price-breakdown capability:
- computeExpectedChargePrice derives the charge from totalPrice and incentivePrice without touching the stored chargePrice.
- chargePriceMatches compares the stored charge with that derivation.
- hasIncentive tells whether a positive incentive is present.
- discountRatePercent expresses the incentive as a percentage of the total.
- setPrices takes a total and an incentive and fills all three fields in one step, so a builder that wants coherent amounts has a single call for it.

The derivation needs a rule for odd inputs, and I keep it in one private static helper, computeChargePrice, so that computeExpectedChargePrice and setPrices cannot disagree:
- A null total yields null, since there is nothing to derive from.
- A null incentive counts as zero, so the charge equals the total.
- A result below zero is raised to BigDecimal.ZERO, because a charge should never be negative even if an incentive exceeds the total.

I do not rescale the subtraction result. The inputs carry whatever scale the order data has, and rounding a money amount here could quietly change it.

chargePriceMatches compares with compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, while an order amount loaded from storage and one computed by subtraction can easily differ only in scale. It returns false when either the stored charge or the derived one is null. A detail with no total or no charge cannot be said to be consistent, and answering false is more useful to a view or a check than throwing.

For the percentage, I multiply the incentive by one hundred and divide by the total with a scale held in a RATE_SCALE constant of 2 and RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import. Division needs an explicit scale and rounding mode, because a BigDecimal division with a non-terminating result would otherwise throw ArithmeticException. The edge cases:
- When the total is null or not above zero, the method returns null rather than dividing by zero or reporting a meaningless rate.
- When there is no positive incentive, it returns zero at scale 2. This covers a null incentive and a zero or negative one, all through hasIncentive.
- An incentive larger than the total gives a rate above 100. I leave that as is, since clamping would hide bad data from whoever displays it.

One concern is specific to a Serializable DTO like this: it is very likely also turned into JSON for the mini-program side. Bean-style names such as getExpectedChargePrice or isChargePriceConsistent would probably be picked up as new properties by a JSON mapper and change the payload. So the new read methods deliberately avoid the get and is prefixes: computeExpectedChargePrice, chargePriceMatches, hasIncentive and discountRatePercent. setPrices takes two arguments, so it is not a bean setter either. The two new constants are static, and the static helper adds no field, so Java serialization of instances is untouched and serialVersionUID stays as it is.

I considered the other open ends the comments point at:
- Deriving quantity from itemList would fit the same theme. But this class only stores the list and knows nothing of ProductOrderItemSummaryDto's members, so I leave quantity as a stored value.
- The mutable transDate reference has nothing to do with prices, so I leave it alone too.

The class-level comment currently ends by saying every field is only stored and returned with no checks between them. That stops being true for the money amounts, so I rewrite it to describe the derivation and the check while keeping that quantity, item list and date are only stored. I also rewrite the incentivePrice comment. It should still say the three fields are set independently by their own setters, and point to setPrices and chargePriceMatches. Short comments on the chargePrice and totalPrice fields say which amount is which.

A worked example: totalPrice 20.00, incentivePrice 2.50 and chargePrice 17.50, all set through the existing setters. Today the object simply returns those three values; nothing says whether they fit together. With the new methods, computeExpectedChargePrice returns 17.50, chargePriceMatches returns true, hasIncentive returns true, and discountRatePercent returns 250.00 divided by 20.00, which is 12.50. If the builder had instead copied 20.00 into chargePrice by mistake, the getters would still return 20.00 as before, but chargePriceMatches would now return false.

A second example uses setPrices with a total of 10 and an incentive of 15. The total and incentive are stored as given. The subtraction gives -5, which the helper raises to zero, so chargePrice becomes 0. chargePriceMatches then returns true, because the expected charge goes through the same helper. discountRatePercent returns 150.00. With a null total, setPrices stores null for the total and the charge, and both chargePriceMatches and discountRatePercent report the missing data as false and null.

Tests should pin down several things:
- A null incentive makes the expected charge equal the total.
- A negative difference clamps to zero.
- Scale-only differences such as 17.5 against 17.50 still match.
- A missing charge or total makes chargePriceMatches false.
- The percentage rounds half up at two places; an incentive of 1 on a total of 3 should give 33.33.
- A zero total gives null instead of an exception.
- Calling the existing individual setters in any order never alters another field.
- No new property appears when the object is mapped to JSON with the project's usual mapper.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished order for a detail view: identifiers, contact details, an item summary list, a
  * quantity, three money amounts, a transaction date and two status values. Payment status is typed
- * as PaymentStatus while the order status is a plain String. Every field is only stored and
- * returned, with no checks between them.
+ * as PaymentStatus while the order status is a plain String. The three money amounts are stored as
+ * given, but the class can also derive the charge from the total and the incentive, set all three
+ * together, report whether a stored charge agrees with that derivation and express the incentive
+ * as a percentage of the total. Quantity, item list and date are only stored and returned.
  */
 package com.welrorex.share.dto.wechat.mp;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,17 @@
 
 	private static final long serialVersionUID = -5513922895808116962L;
 
+	/**
+	 * Number of decimal places kept in the incentive percentage.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The amount actually charged. Stored as given by setChargePrice; setPrices fills it with the
+	 * derived charge instead.
+	 */
 	private BigDecimal chargePrice;
 
 	private String contactPerson;
@@ -26,8 +40,9 @@
 	private String id;
 
 	/**
-	 * incentivePrice, chargePrice and totalPrice are independent fields; no relation such as
-	 * charge equals total minus incentive is applied here, so each must be set on its own.
+	 * incentivePrice, chargePrice and totalPrice are stored independently by their own setters, so
+	 * a caller may still set a charge that does not equal total minus incentive. setPrices keeps
+	 * the three in step, and chargePriceMatches tells whether a stored charge agrees with them.
 	 */
 	private BigDecimal incentivePrice;
 
@@ -42,6 +57,9 @@
 	 */
 	private Integer quantity;
 
+	/**
+	 * The order amount before any incentive is taken off.
+	 */
 	private BigDecimal totalPrice;
 
 	/**
@@ -54,6 +72,33 @@
 
 	private PaymentStatus transStatus;
 
+	/**
+	 * Tells whether the stored chargePrice equals total minus incentive as derived by
+	 * computeExpectedChargePrice. Amounts are compared by value, so 10.0 and 10.00 match. Returns
+	 * false when either the charge or the total is missing.
+	 */
+	public boolean chargePriceMatches() {
+		BigDecimal expected = computeExpectedChargePrice();
+		return expected != null && chargePrice != null && chargePrice.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Derives the charge from the total and the incentive: total minus incentive, with a missing
+	 * incentive counted as zero and a result below zero raised to zero. Returns null when no total
+	 * is set. The stored chargePrice is neither read nor changed.
+	 */
+	public BigDecimal computeExpectedChargePrice() {
+		return computeChargePrice(totalPrice, incentivePrice);
+	}
+
+	private static BigDecimal computeChargePrice(BigDecimal total, BigDecimal incentive) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal charge = incentive == null ? total : total.subtract(incentive);
+		return charge.signum() < 0 ? BigDecimal.ZERO : charge;
+	}
+
 	public BigDecimal getChargePrice() {
 		return chargePrice;
 	}
@@ -74,6 +119,28 @@
 		return incentivePrice;
 	}
 
+	/**
+	 * Tells whether an incentive above zero is set.
+	 */
+	public boolean hasIncentive() {
+		return incentivePrice != null && incentivePrice.signum() > 0;
+	}
+
+	/**
+	 * The incentive as a percentage of the total, rounded half up to two decimal places, for
+	 * example 12.50 for an incentive of 2.50 on a total of 20.00. Returns null when the total is
+	 * missing or not above zero, and zero when there is no incentive.
+	 */
+	public BigDecimal discountRatePercent() {
+		if (totalPrice == null || totalPrice.signum() <= 0) {
+			return null;
+		}
+		if (!hasIncentive()) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return incentivePrice.multiply(ONE_HUNDRED).divide(totalPrice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public List<ProductOrderItemSummaryDto> getItemList() {
 		return itemList;
 	}
@@ -106,6 +173,10 @@
 		return transStatus;
 	}
 
+	/**
+	 * Stores the charge as given, without checking it against the total and the incentive; see
+	 * chargePriceMatches.
+	 */
 	public void setChargePrice(BigDecimal chargePrice) {
 		this.chargePrice = chargePrice;
 	}
@@ -138,6 +209,16 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Sets the total and the incentive and fills chargePrice with the derived charge, so the three
+	 * amounts agree. A null total leaves chargePrice null.
+	 */
+	public void setPrices(BigDecimal totalPrice, BigDecimal incentivePrice) {
+		this.totalPrice = totalPrice;
+		this.incentivePrice = incentivePrice;
+		this.chargePrice = computeChargePrice(totalPrice, incentivePrice);
+	}
+
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
